When an option is null, the answer list built from a question skips it. After that, a list index no longer tells which option an item is: with option3 missing, option4 sits at index 2. Each answer item should carry its original option number so a selection maps back reliably.

getPkSubjectAnwerItem checks option1 through option4 in order. It wraps each non-null one in a PkSubjectAnwerItem with selFlag false and leaves out null ones with no placeholder. The item stores the option text, the selection flag and a reference to the PkSubjectInfo that created it. Once an option is skipped, a list position stops matching an option slot. The question's answer and answered fields are compared as strings and switched on by the answer screen, so they almost certainly name a slot rather than a list index. Anyone who turns a selected item back into an answer today has to compare option text or redo the null-skipping logic.

I want each item to remember which of the four options it came from, as a number from 1 to 4. I considered inserting placeholder items for null options instead. That would change the list size and order that existing code probably relies on, and the doc comment states the no-placeholder behaviour outright. Matching on the option text is also fragile, because two options could hold the same text, and an empty-string option is still added.

The item gets an int field optionIndex with a getter and a three-argument constructor. getPkSubjectAnwerItem passes 1, 2, 3 or 4 for each option. The existing two-argument constructor must keep working for any code that builds items directly. It delegates with 0, meaning the slot is unknown. There is no setter, because the slot comes from the question and is fixed. The method's doc comment gets a sentence explaining the new number. Nothing changes in serialization: the items are built on demand and are not fields of the outer class.

For example, take option1 "a", option2 "b", option3 null and option4 "d". Today the list is "a", "b", "d", and nothing shows that "d" is option 4. Afterwards the list is the same three items, with optionIndex values 1, 2 and 4. If all four options are set, the indices are 1 to 4 in order. A test should check the indices for a skipped middle option, and that an item built with the old constructor reports 0.

@@ -140,26 +140,27 @@
      * lost. Options are checked from option1 to option4, and a null option is dropped with no
      * placeholder: if option3 is null, the list has three items and option4 sits at index 2. An
      * empty-string option is still added. If all four options are null, the result is an empty
-     * list, never null.
+     * list, never null. Each item records the option it came from (1 to 4), so a skipped option
+     * does not hide which slot an item belongs to.
      */
     public ArrayList<PkSubjectAnwerItem> getPkSubjectAnwerItem(){
 
         ArrayList<PkSubjectAnwerItem> list = new ArrayList<>();
 
         if(getOption1() != null){
-            list.add(new PkSubjectAnwerItem(getOption1(), false));
+            list.add(new PkSubjectAnwerItem(getOption1(), false, 1));
         }
 
         if(getOption2() != null){
-            list.add(new PkSubjectAnwerItem(getOption2(), false));
+            list.add(new PkSubjectAnwerItem(getOption2(), false, 2));
         }
 
         if(getOption3() != null){
-            list.add(new PkSubjectAnwerItem(getOption3(), false));
+            list.add(new PkSubjectAnwerItem(getOption3(), false, 3));
         }
 
         if(getOption4() != null){
-            list.add(new PkSubjectAnwerItem(getOption4(), false));
+            list.add(new PkSubjectAnwerItem(getOption4(), false, 4));
         }
 
         return  list;
@@ -191,9 +192,19 @@
 
         private String option;
         private boolean selFlag = false;
+        private int optionIndex; // 选项序号 1-4，0 表示未知
         public PkSubjectAnwerItem(String option, boolean selFlag){
+            this(option, selFlag, 0);
+        }
+
+        public PkSubjectAnwerItem(String option, boolean selFlag, int optionIndex){
             this.option = option;
             this.selFlag = selFlag;
+            this.optionIndex = optionIndex;
+        }
+
+        public int getOptionIndex() {
+            return optionIndex;
         }
 
         public String getOption() {
